When Zabbix refuses a create, update or delete call, the caller usually gets a bare NullPointerException, and the reason the server gave is lost. Only host group creation fails cleanly, and it omits the reason too. A refused template import fails the same bare way. All of these calls should fail with IllegalArgumentException, keeping today's message and adding the server's own explanation when the reply has one. A failed user macro creation should also stop claiming that a trigger update went wrong. Successful calls, and replies with the wrong number of IDs, must behave as they do now.

The calls that write to Zabbix all end the same way. They send the request, parse the reply into a map of ID arrays, check that a key such as `hostids` is there, check the length of the array, and sometimes return the first entry. That sequence is written out in full in thirteen methods, and the copies have drifted apart. The drift is where the trouble lies.

`createHostGroup` tests `result != null` before it looks for `groupids`, so a reply without a result fails its precondition with IllegalArgumentException. The other twelve call `result.containsKey(...)` straight away. A JSON-RPC reply that reports an error carries an `error` object and no `result`, so `getResult()` most likely returns null there. The caller then gets a NullPointerException from the very line that is meant to report the failure.

Take `createHost` with a name that is already taken, and a reply whose error has message "Invalid params." and data "Host already exists.". Under the present lines `result` is null, `result.containsKey("hostids")` throws a NullPointerException, and the two strings that explain everything are dropped. Under the new lines the caller gets an IllegalArgumentException reading "create zabbix host error: Invalid params. Host already exists.". That is something an operator can act on.

The same reply to `createHostGroup` shows why copying its null check around would not be enough. It already throws the right type, but the text is only "create zabbix host group error". The server's explanation is in `respStr` at that moment and nobody reads it. The fix has to cover both halves, the exception type and the reason.

So I pull the shared sequence into one private method, `executeForIds`, which takes the request, the ID key, the expected count and the message of the operation. It sends, parses, checks and returns the array. Each write method shrinks to building its request and making one call. I prefer this to adding a null test in twelve places, because thirteen hand-kept copies are what let the behaviour diverge, and the reason text would need thirteen more copies.

For the reason I read the raw reply text again as a plain `JSONObject`, a type the class already uses to build macros, and take `message` and `data` from its `error` object. An accessor on `ZabbixResponse` would be shorter, but I would have to confirm that one exists and what type it has, while the two field names come from the JSON-RPC error format that Zabbix uses. The second parse only happens on the failure path, so a successful call costs nothing extra.

The reading of the error has to be forgiving, since it runs while another failure is being reported. If `error` is absent or is not an object, the message is exactly the operation's text. If only one of the two fields is filled, only that one is appended. A colon separates the operation from the reason, and a space separates the two parts. Nothing in this step should replace the intended exception with a different one for an ordinary error reply.

The count check keeps its meaning and its text. Suppose `deleteHost` receives three IDs and the reply lists two under `hostids`. Today the length comparison fails with "delete zabbix host error", and with the shared method the expected count is `hostIds.length`, so the same exception comes out with the same message. A reply that has a result but lacks the key also still fails with IllegalArgumentException, and it gains a reason only if the reply carries an error object as well.

The two host updates do a little more than the rest: they compare the returned ID with the one they sent. That check stays in `updateHostTemplate` and `updateHostMacro`, applied to the array that comes back from the shared method. I don't extend it to the trigger updates. They accept any single ID today, and tightening that would be a separate decision about what counts as success.

`createUserMacro` has a plain mistake of its own. Both of its checks say "update zabbix trigger error", clearly carried over from a trigger method. Once the server's reason is appended, that would read as a trigger failure with a macro explanation, which is worse than before. I change it to "create zabbix user macro error". Anyone matching on the old text would notice, but the old text was wrong.

`importTemplate` doesn't return IDs, so it can't use the shared method, yet it has the same weakness. It returns `resp.getResult()` from a method declared `boolean`, so a null `Boolean` is unboxed and throws a NullPointerException. Malformed XML is probably the most common refusal of all. I keep the exception building in its own small method, `refusal`, so the import can throw "import zabbix template error" plus the reason. A result of false is still returned as false, because that is an answer and not a missing one.

I leave the calls that only read alone. Their results are lists, and what a missing list should mean may differ from one lookup to the next, so folding them in would widen the change beyond writes. One thing still has to be checked: whether the request executor already turns error replies into exceptions of its own. If it does, those continue to pass through untouched, since `executeForIds` catches nothing.

For callers, the visible differences are the exception type on a refused write, the longer message and the corrected macro text. Method signatures stay as they are, and the request parameters are built as before, so nothing changes on the wire. The header comment and the one on `createHostGroup` both describe the failure behaviour, so I bring them in line with it.

A test should stub the executor with fixed reply strings. An error reply to `createHost`, `deleteTrigger` and `importTemplate` should give IllegalArgumentException with the operation text followed by the message and data. A reply with neither result nor error should give the bare operation text. A single ID should be returned unchanged, a short ID list on `deleteHost` should still fail with its present message, and `updateHostMacro` should still reject a different host ID.

@@ -5,8 +5,9 @@
  * params, sends it through the shared requestExecutor to config's server URI, parses the returned
  * text with ZabbixJSON against one of the static TypeReference constants, then checks the result.
  * Each create, update and delete call reads back the ID array under a key such as hostids. It
- * fails with Guava's IllegalArgumentException when that key is missing or the count differs from
- * what was sent. Both collaborators come from setters and must be set before the first call.
+ * fails with IllegalArgumentException when the result or that key is missing or the count differs
+ * from what was sent. When the server refuses such a call, the message also carries the reason it
+ * gave. Both collaborators come from setters and must be set before the first call.
  */
 package com.torrerio.imanager.zabbix.impl;
 
@@ -107,22 +108,54 @@
 
 	/**
 	 * Creates a group from its name alone and returns nothing; getHostGroup reads the group back
-	 * to obtain the parsed object. The null check on result makes a reply without a result fail
-	 * the precondition with IllegalArgumentException.
+	 * to obtain the parsed object. A refused request fails in executeForIds with
+	 * IllegalArgumentException.
 	 */
 	private void createHostGroup(String name) throws IOException {
 		ZabbixRequest req = new ZabbixMapRequest()
 				.method("hostgroup.create").paramEntry("name", name);
-		// The executor attaches the stored authentication, since this is not a user.login call.
+		executeForIds(req, "groupids", 1, "create zabbix host group error");
+	}
+
+	/**
+	 * Sends a create, update or delete request and returns the IDs listed under idKey in the
+	 * reply. A reply without a result or without that key counts as a refusal; a reply with any
+	 * other number of IDs than expectedCount fails with errorMessage alone.
+	 */
+	private String[] executeForIds(ZabbixRequest req, String idKey, int expectedCount, String errorMessage)
+			throws IOException {
+		// The executor attaches the stored authentication, since no caller sends user.login.
 		String respStr = requestExecutor.execute(config.getServerUri(), req);
 		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
 				stringArrayMapResponseType);
 		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result != null
-				&& result.containsKey("groupids"),
-				"create zabbix host group error");
-		Preconditions.checkArgument(result.get("groupids").length == 1,
-				"create zabbix host group error");
+		String[] ids = result == null ? null : result.get(idKey);
+		if (ids == null) {
+			throw refusal(errorMessage, respStr);
+		}
+		Preconditions.checkArgument(ids.length == expectedCount, errorMessage);
+		return ids;
+	}
+
+	/**
+	 * Builds the exception for a reply that lacks its result. The message and data texts of the
+	 * reply's error object follow errorMessage, for example "create zabbix host error: Invalid
+	 * params. Host already exists."; without such an object errorMessage stands alone.
+	 */
+	private IllegalArgumentException refusal(String errorMessage, String respStr) {
+		StringBuilder message = new StringBuilder(errorMessage);
+		Object error = JSONObject.parseObject(respStr).get("error");
+		if (error instanceof JSONObject) {
+			String separator = ": ";
+			for (String field : new String[]{"message", "data"}) {
+				String text = ((JSONObject) error).getString(field);
+				if (text != null && text.length() > 0) {
+					message.append(separator).append(text);
+					separator = " ";
+				}
+			}
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -165,15 +198,7 @@
 		ZabbixRequest req = new ZabbixMapRequest()
 				.method("host.create").paramEntry("host", name).paramEntry("interfaces", hostInterface).paramEntry("groups", groups)
 				.paramEntry("templates", templates).paramEntry("macros", macros).paramEntry("proxy_hostid", proxyId);
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("hostids"),
-				"create zabbix host error");
-		Preconditions.checkArgument(result.get("hostids").length == 1,
-				"create zabbix host error");
-		return result.get("hostids")[0];
+		return executeForIds(req, "hostids", 1, "create zabbix host error")[0];
 	}
 
 	/**
@@ -184,15 +209,8 @@
 	public void updateHostTemplate(String hostId, List<ZabbixTemplate> templates) throws IOException {
 		ZabbixRequest req = new ZabbixMapRequest()
 				.method("host.update").paramEntry("hostid", hostId).paramEntry("templates", templates);
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("hostids"),
-				"update zabbix host error");
-		Preconditions.checkArgument(result.get("hostids").length == 1,
-				"update zabbix host error");
-		Preconditions.checkArgument(result.get("hostids")[0].equals(hostId),
+		String[] updatedIds = executeForIds(req, "hostids", 1, "update zabbix host error");
+		Preconditions.checkArgument(updatedIds[0].equals(hostId),
 				"update zabbix host error");
 	}
 
@@ -233,15 +251,7 @@
 				.paramEntry("key_", key).paramEntry("value_type", valueType).paramEntry("status", status)
 				.paramEntry("data_type", dataType).paramEntry("delay", delay).paramEntry("delay_flex", delayFlex)
 				.paramEntry("history", 7).paramEntry("trends", 14);
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("itemids"),
-				"create zabbix host item error");
-		Preconditions.checkArgument(result.get("itemids").length == 1,
-				"create zabbix host item error");
-		return result.get("itemids")[0];
+		return executeForIds(req, "itemids", 1, "create zabbix host item error")[0];
 	}
 
 	/**
@@ -392,15 +402,7 @@
 		ZabbixRequest req = new ZabbixArrayRequest()
 				.method("host.delete").paramEntry("params", hostIds);
 
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-
-		Preconditions.checkArgument(result.containsKey("hostids"),
-				"delete zabbix host error");
-		Preconditions.checkArgument(result.get("hostids").length == hostIds.length,
-				"delete zabbix host error");
+		executeForIds(req, "hostids", hostIds.length, "delete zabbix host error");
 	}
 
 	/**
@@ -422,16 +424,7 @@
 				.method("trigger.create").paramEntry("description", description).paramEntry("expression", expression)
 				.paramEntry("status", status.getValue()).paramEntry("type", 1).paramEntry("priority", priority);
 
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("triggerids"),
-				"create zabbix trigger error");
-		Preconditions.checkArgument(result.get("triggerids").length == 1,
-				"create zabbix trigger error");
-
-		return result.get("triggerids")[0];
+		return executeForIds(req, "triggerids", 1, "create zabbix trigger error")[0];
 	}
 
 	/**
@@ -446,15 +439,7 @@
 				.paramEntry("expression", trigger.getExpression()).paramEntry("status", trigger.getStatus())
 				.paramEntry("type", 1).paramEntry("priority", trigger.getPriority());
 
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-
-		Preconditions.checkArgument(result.containsKey("triggerids"),
-				"update zabbix trigger error");
-		Preconditions.checkArgument(result.get("triggerids").length == 1,
-				"update zabbix trigger error");
+		executeForIds(req, "triggerids", 1, "update zabbix trigger error");
 	}
 
 	/**
@@ -466,15 +451,7 @@
 				.method("trigger.update").paramEntry("triggerid", trigger.getTriggerid())
 				.paramEntry("status", trigger.getStatus());
 
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-
-		Preconditions.checkArgument(result.containsKey("triggerids"),
-				"update zabbix trigger error");
-		Preconditions.checkArgument(result.get("triggerids").length == 1,
-				"update zabbix trigger error");
+		executeForIds(req, "triggerids", 1, "update zabbix trigger error");
 	}
 
 	/**
@@ -486,15 +463,7 @@
 		ZabbixRequest req = new ZabbixArrayRequest()
 				.method("trigger.delete").paramEntry("triggerids", new String[]{triggerId});
 
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-
-		Preconditions.checkArgument(result.containsKey("triggerids"),
-				"delete zabbix trigger error");
-		Preconditions.checkArgument(result.get("triggerids").length == 1,
-				"delete zabbix trigger error");
+		executeForIds(req, "triggerids", 1, "delete zabbix trigger error");
 	}
 
 	/**
@@ -598,15 +567,7 @@
 	public String createUserMacro(String hostId, String macro, String value) throws IOException {
 		ZabbixRequest req = new ZabbixMapRequest()
 				.method("usermacro.create").paramEntry("hostid", hostId).paramEntry("macro", macro).paramEntry("value", value);
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("hostmacroids"),
-				"update zabbix trigger error");
-		Preconditions.checkArgument(result.get("hostmacroids").length == 1,
-				"update zabbix trigger error");
-		return result.get("hostmacroids")[0];
+		return executeForIds(req, "hostmacroids", 1, "create zabbix user macro error")[0];
 	}
 
 	/**
@@ -638,6 +599,10 @@
 				.paramEntry("source", xmlString);
 		String respStr = requestExecutor.execute(config.getServerUri(), req);
 		ZabbixResponse<Boolean> resp = ZabbixJSON.parseObject(respStr, booleanResponseType);
+		// A false result is still an answer; only a missing one means the import was refused.
+		if (resp.getResult() == null) {
+			throw refusal("import zabbix template error", respStr);
+		}
 		return resp.getResult();
 	}
 
@@ -658,15 +623,8 @@
 
 		ZabbixRequest req = new ZabbixMapRequest()
 				.method("host.update").paramEntry("hostid", hostId).paramEntry("macros", macroObj);
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr,
-				stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("hostids"),
-				"update zabbix host error");
-		Preconditions.checkArgument(result.get("hostids").length == 1,
-				"update zabbix host error");
-		Preconditions.checkArgument(result.get("hostids")[0].equals(hostId),
+		String[] updatedIds = executeForIds(req, "hostids", 1, "update zabbix host error");
+		Preconditions.checkArgument(updatedIds[0].equals(hostId),
 				"update zabbix host error");
 	}
 
@@ -681,12 +639,7 @@
 				.paramEntry("hostid", info.hostid)
 				.paramEntry("steps", info.steps)
 				.paramEntry("delay", info.delay);
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr, stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("httptestids"), "create zabbix web scenario error");
-		Preconditions.checkArgument(result.get("httptestids").length == 1, "create zabbix web scenario error");
-		return result.get("httptestids")[0];
+		return executeForIds(req, "httptestids", 1, "create zabbix web scenario error")[0];
 	}
 
 	/**
@@ -731,12 +684,6 @@
 		ZabbixRequest req = new ZabbixMapRequest().method("proxy.create")
 				.paramEntry("host", proxyName)
 				.paramEntry("status", "5");
-		String respStr = requestExecutor.execute(config.getServerUri(), req);
-		ZabbixResponse<Map<String, String[]>> resp = ZabbixJSON.parseObject(respStr, stringArrayMapResponseType);
-		Map<String, String[]> result = resp.getResult();
-		Preconditions.checkArgument(result.containsKey("proxyids"),	"create zabbix proxy error");
-		Preconditions.checkArgument(result.get("proxyids").length == 1,
-			"create zabbix proxy error");
-		return result.get("proxyids")[0];
+		return executeForIds(req, "proxyids", 1, "create zabbix proxy error")[0];
 	}
 }
